Loading a sale item currently fails if an acknowledgement to the server fails, even though the sale item and its product have already been fetched and saved locally by then. The caller gets an exception instead of the loaded item, and when the product's acknowledgement is the one that fails, the sale item's is never sent. A load should succeed once the data is saved: a failed acknowledgement must not cost the caller the result or stop the other acknowledgement. Failures while saving, and cancellation of the load, must still reach the caller as they do today.

After the request, `invoke` does two kinds of work in a row. It stores the received entities inside `doorWithTransaction`, and then it posts one acknowledgement for the product and one for the sale item through `postEntityAck`. Nothing separates these steps in terms of failure. An exception from either post leaves `invoke` in the same way as an exception from the transaction, although the two mean very different things for the caller.

A failure in the transaction means that the data is not safely stored, so the load really has failed. A failure in an acknowledgement only means that the server does not yet know that this client has the data. By then `_resp` is complete and the transaction has finished, so throwing discards a good result. The parameter is called `_endpointToTry`, so the caller probably reacts to an exception by trying another endpoint. That would repeat the fetch and the store, only to run into the same problem again, because acknowledgements always go to `repo._endpoint` and not to the endpoint being tried.

Take a response with a product of `productUid` 12 and `productMCSN` 5, inside a sale item of `saleItemUid` 40 and `saleItemMCSN` 9, and suppose that the post to `_ackProductReceived` throws an `IOException`. Today both rows are stored, the exception leaves `invoke`, `EntityAck(40, 9)` is never posted and the caller gets no object. With the new lines the product's failure is absorbed, `EntityAck(40, 9)` still goes to `_ackSaleItemReceived`, and `invoke` returns the sale item with its product.

If the same sale item arrives with a null `saleItemProduct`, only the sale item post is made, both today and afterwards. Today a failure in that post turns the stored item into an exception; afterwards the item is returned. If `_resp` itself is null, neither acknowledgement is posted and the result stays null. In the case where everything succeeds, the order also stays as it is: product first, then sale item, with the same paths and the same `EntityAck` values.

I could wrap both posts in one `try`, but then a failure for the product would still skip the sale item. The two posts go to different functions and concern different rows, and both rows are already stored, so sending one without the other tells the server nothing false. Each post therefore needs its own handling. The two blocks differ only in the uid, the change number and the function name, so one private function, `postAckOrSkip`, can hold the `try` and the shared arguments instead of having them written out twice.

The choice of what to catch needs care. Catching only `IOException` would cover a dropped connection, but the client probably also reports a bad HTTP status or an unreadable reply with other exception types, and none of those make the stored data less valid. So I catch `Exception`. Cancellation is also delivered as an exception, and swallowing it would let a cancelled load carry on to the next post. `CancellationException` therefore gets its own branch ahead of the general one and is rethrown. The standard library has that type in `kotlin.coroutines.cancellation`, so one import is enough.

The cost is that a skipped acknowledgement is not repeated within the same load. I considered posting it again straight away, but a second attempt without a pause is likely to fail for the same reason. The server probably goes on treating the row as not received and offers it again on a later load, where `_replaceProduct` or `_replaceSaleItem` would simply write it once more. That server behaviour still has to be checked, but today's code does not guarantee delivery of the acknowledgement either.

The transaction stays outside any `try`, so an exception while storing still reaches the caller, and no acknowledgement is sent for data that was not saved. That boundary now carries meaning, so the comment above the transaction should state it. The opening comment of the file should also say that a failed acknowledgement does not fail the load, because a caller would otherwise have no way of telling that a returned item may be unacknowledged.

Tests should let the product post fail and check that the item is returned and the sale item post is still made, then do the same with both posts failing. A third case should cancel during the product post and expect the cancellation to come out with no sale item post. A fourth should make the store throw, and expect that exception along with no posts at all.

@@ -2,7 +2,8 @@
  * Fetches one sale item with its product from a remote endpoint, saves both locally, then
  * acknowledges them to the server. The caller passes the endpoint to try, while uid and leUid are
  * fixed when the helper is built. The HTTP client, database path, headers and sync helper all come
- * from repo. The result is null when the request yields nothing.
+ * from repo. The result is null when the request yields nothing. Once the data is saved the load
+ * counts as successful: an acknowledgement that fails is skipped, and the result is still returned.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SaleItemDaoRepoLoadHelper(private val repo: SaleItemDao_Repo, private val uid: Long, private val leUid: Long) {
     public suspend operator fun invoke(_endpointToTry: String): SaleItemWithProduct? {
@@ -36,7 +38,8 @@
         // as a SaleItem row.
         val _respSaleItem = _resp
 
-        // Store the received entities locally in one transaction
+        // Store the received entities locally in one transaction. An exception here fails the whole
+        // load, so nothing is acknowledged that has not been saved.
         repo._db.doorWithTransaction {
             if(_respSaleItemProduct != null) {
                 repo._syncHelper._replaceProduct(listOf(_respSaleItemProduct))
@@ -49,27 +52,38 @@
             }
         }
 
-        // Acknowledgements are posted only after the local transaction has finished.
+        // Acknowledgements are posted only after the local transaction has finished. Each one is
+        // independent: if the product's fails, the sale item's is still posted.
         if(_respSaleItemProduct != null) {
-            val _ackList = listOf(_respSaleItemProduct).map {
-                EntityAck(it.productUid, it.productMCSN.toInt())
-            }
-            // Acks go to repo._endpoint, not to _endpointToTry.
-            repo._httpClient.postEntityAck(_ackList, repo._endpoint, "${repo._dbPath}/SaleItemDao/_ackProductReceived",
-                repo._repo)
+            postAckOrSkip(EntityAck(_respSaleItemProduct.productUid, _respSaleItemProduct.productMCSN.toInt()),
+                "_ackProductReceived")
 
         }
 
         if(_respSaleItem != null) {
-            val _ackList = listOf(_respSaleItem).map {
-                EntityAck(it.saleItemUid, it.saleItemMCSN.toInt())
-            }
-            repo._httpClient.postEntityAck(_ackList, repo._endpoint, "${repo._dbPath}/SaleItemDao/_ackSaleItemReceived",
-                repo._repo)
+            postAckOrSkip(EntityAck(_respSaleItem.saleItemUid, _respSaleItem.saleItemMCSN.toInt()),
+                "_ackSaleItemReceived")
 
         }
 
         return _resp
     }
 
+    /*
+     * Posts the acknowledgement of one stored entity to the given SaleItemDao function. A failure
+     * is not passed on, because the entity is already saved and the caller can use it.
+     */
+    private suspend fun postAckOrSkip(ack: EntityAck, ackFunction: String) {
+        try {
+            // Acks go to repo._endpoint, not to the endpoint that the entity was fetched from.
+            repo._httpClient.postEntityAck(listOf(ack), repo._endpoint, "${repo._dbPath}/SaleItemDao/$ackFunction",
+                repo._repo)
+        }catch(e: CancellationException) {
+            // A cancelled load has to stop, so cancellation is never treated as a failed ack.
+            throw e
+        }catch(e: Exception) {
+            // Skipped: the server has not been told about this entity, but the local copy is valid.
+        }
+    }
+
 }
